The home grid decoration accepts any span count, spacing and start index without complaint. A span count of zero only fails later, in the middle of a layout pass, with a division error. A negative span count or spacing quietly produces offsets with the wrong sign. A negative start index makes a view with no adapter position look like a real item and shifts every lookup by one.

Bad settings like these should be rejected as soon as they are passed in, with a message that names the bad value. That way a misconfigured screen fails where it is set up, not during scrolling.

The decoration takes its configuration in two constructors and one setter. None of them checks what it receives. All the arithmetic happens later, in getItemOffsets. There the column is position % spanCount, and both the left and right splits divide by spanCount. The spacings feed straight into outRect.left, outRect.right and outRect.bottom. Any nonsense that goes in at construction only shows up during layout, far from the code that caused it.

A span count of zero is the plainest case. The first time RecyclerView asks for offsets, position % spanCount throws an ArithmeticException. That happens inside the layout pass, so the stack trace points at the decoration and not at the screen that built it with a bad value. A negative span count does not throw at all, which is worse. Take spanCount -2, spacing 20, and shifted position 3 on the default split. Java keeps the sign of the dividend, so column is 1. Left becomes 20 - 20 * 1 / -2 = 30 and right becomes 20 * 2 / -2 = -20. The item is pushed sideways and overlaps its neighbour, and nothing says why.

Negative spacings fail the same quiet way. With spanCount 2 and a single spacing of -8, the default split gives column 0 a left of -8 and a right of -8 * 1 / 2 = -4. The bottom offset becomes -8 too. The decoration exists to separate cells, and these values pull them over each other. I treat a negative spacing as a mistake, not a feature.

The start index has a subtler problem. getItemOffsets returns early when itemPosition < startIndex. With the default of 0, that also covers RecyclerView.NO_POSITION (-1) for views being removed or not yet bound. That protection holds only while startIndex stays non-negative. If someone calls setStartIndex(-1), a view with no position passes the check and becomes shifted position 0. A real item at raw position 0 becomes shifted position 1, and adapter.getItem and findHeaderPosition run against the wrong entries. Rejecting a negative start index keeps the existing early return doing its job. I do not need a separate NO_POSITION branch.

I want every bad value to fail at the point where it is set, with an IllegalArgumentException that names the parameter and shows the value. The alternative the code suggests is clamping inside getItemOffsets: treat spanCount below 1 as 1 and spacing below 0 as 0. That would hide the bug and give a layout nobody asked for. It would also repeat the guard on every offset query for every child, although the values never change after construction. Validating once at the entry points is cheaper and says clearly what went wrong.

Two small static helpers keep this readable: one for the span count and one for a named spacing. Both constructors call them before any field is assigned, so a rejected call leaves no half-built object. The single-spacing constructor checks spanCount and spacing. The six-argument constructor checks spanCount, horizontalSpacing, rightSpacing and bottomSpacing. I leave topSpacing alone on purpose. It is stored, but getItemOffsets never writes outRect.top, so a negative value has no effect today. Rejecting it would break a caller that currently works for no gain. setStartIndex gets its own inline check, because it is the only int setter and a helper would not buy anything there.

The messages follow one pattern, "spanCount must be at least 1: 0" or "rightSpacing must not be negative: -4", so a crash report shows both the field and the value. I add short Javadoc to both constructors and the setter stating the accepted ranges and the exception. I also extend the startIndex field comment to say it is never negative, since that is now a guarantee and not an accident.

Callers will notice one difference. Values that used to give an ArithmeticException at layout time, or silently wrong offsets, now throw IllegalArgumentException when the decoration is built or the start index is set. Everything a caller rightly passes today still works: a span count of 1 or more, spacings of zero or more, and a start index of zero or more. The offsets for those inputs are unchanged, because getItemOffsets and findHeaderPosition stay as they are. For example, spanCount 2 and spacing 20 still give the first column a left of 20 and a right of 10 on the default split. A span count of exactly 1 is valid: column is always 0, and both splits give the full spacing on each side.

Tests should pin down the boundaries on both sides. spanCount 0 and -1 throw from each constructor, and spanCount 1 is accepted. Spacing -1 throws for each checked parameter, and spacing 0 is accepted. A negative topSpacing is still accepted by the six-argument constructor. setStartIndex(-1) throws and setStartIndex(0) does not. A rejected setStartIndex call leaves the previous start index in place, which follows from the check running before the assignment. One regression case with spanCount 2 and spacing 20 should confirm that the offsets computed for a grid cell have not moved.

@@ -25,7 +25,7 @@
     private int bottomSpacing;
     /**
      * Positions below this get no offsets; positions at or above it are shifted down by it before
-     * any arithmetic.
+     * any arithmetic. Never negative, so a view without an adapter position always falls below it.
      */
     private int startIndex = 0;
     /**
@@ -34,7 +34,14 @@
     private int headerPosition;
     private HomeMultiItemAdapter adapter;
     private boolean alternateLayout;//是否交错布局
+    /**
+     * @param spanCount number of grid columns, at least 1
+     * @param spacing   offset used for every side, not negative
+     * @throws IllegalArgumentException if spanCount is below 1 or spacing is negative
+     */
     public AdapterGridDecoration(HomeMultiItemAdapter adapter, int spanCount, int spacing){
+        checkSpanCount(spanCount);
+        checkSpacing("spacing", spacing);
         this.spanCount = spanCount;
         this.horizontalSpacing = spacing;
         this.rightSpacing = spacing;
@@ -45,7 +52,16 @@
         this.alternateLayout = true;
     }
 
+    /**
+     * @param spanCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1, or horizontalSpacing, rightSpacing
+     *                                  or bottomSpacing is negative
+     */
     public AdapterGridDecoration(HomeMultiItemAdapter adapter, int spanCount, int horizontalSpacing, int topSpacing, int rightSpacing, int bottomSpacing) {
+        checkSpanCount(spanCount);
+        checkSpacing("horizontalSpacing", horizontalSpacing);
+        checkSpacing("rightSpacing", rightSpacing);
+        checkSpacing("bottomSpacing", bottomSpacing);
         this.spanCount = spanCount;
         this.horizontalSpacing = horizontalSpacing;
         this.topSpacing = topSpacing;
@@ -55,7 +71,13 @@
         this.adapter = adapter;
     }
 
+    /**
+     * @throws IllegalArgumentException if startIndex is negative
+     */
     public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.startIndex = startIndex;
     }
 
@@ -111,4 +133,25 @@
         }
         return 0;
     }
+
+    /**
+     * Rejects a column count that cannot lay out a grid. Every offset query takes the position
+     * modulo spanCount and divides by it, so zero would fail during layout and a negative count
+     * would produce offsets with the wrong sign.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    /**
+     * Rejects a negative spacing, which would pull neighbouring items over each other instead of
+     * separating them.
+     */
+    private static void checkSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
+    }
 }
